The form binding exposes its eight groups (cyfz, jkbf, jybf, jycy, qt, tjgs, stjs, zhbz) only as forty separate fields. Any code that treats every group the same way, such as expanding one group when its header is tapped or reading every description input, has to name all forty fields by hand. It cannot find a group by its key, and it cannot tell which group a tapped view belongs to. The binding itself should offer the groups as units, in form order, with qt's different fifth view made explicit. The existing fields must stay exactly as they are.

Today the binding is a flat record. The constructor takes forty positional views after the three arguments it passes to super. It copies each one into the public final field of the same name, and that is all it does. The grouping exists only in the naming pattern and in the comments, which say that group n takes arguments 5n-4 to 5n. Nothing in the class itself ties cyfzHeader to cyfzContent or cyfzArrow.

That gap lands on callers. NhxqEditActivity is a BaseActivity parameterised on WordWrapFormBaseBinding, so it works against this base type. Anything it does per group, such as toggling content when a header is clicked, rotating an arrow, or collecting input text, probably has to be written out eight times or routed through a hand-built table. The naming irregularity makes that harder still. qt's input is qtInput rather than qtDescInput, and its fifth view is finishButton, a TextView, rather than a WordWrapView. Each caller has to remember those exceptions.

I want the binding to carry the grouping itself. Each group becomes an object holding its key and its five views, and the eight objects sit in a list in the same order as the fields. I also want two lookups: one by key string and one by view. The lookup by view answers "which group does this header belong to" from inside a single shared click listener.

The class stays a base with public final fields, so the grouped form has to follow the same rules. It must be set once in the constructor and never change. I add a public static final nested class with public final fields for key, input, arrow, header, content and the fifth view. Its constructor is private, so only the enclosing binding builds instances, and Java allows the outer class to call it. The binding gets one more public final field holding the list. I wrap that list with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace groups. Arrays.asList alone would still allow set, so the wrapper is needed to keep the "cannot change afterwards" promise that the top comment makes.

qt needs a decision. I could type the fifth slot as View and drop any typed options access. Then every caller that wants the WordWrapView would have to cast. Instead I give the group both a fifth field, typed View and always the view in the fifth slot, and an options field typed WordWrapView and marked Nullable. For the seven ordinary groups I pass the same WordWrapView to both. For qt, fifth is finishButton and options is null. A caller that treats groups uniformly uses fifth, and a caller that wants the option chips checks options. The Nullable mark needs androidx.annotation.Nullable. The file already imports NonNull from that package, so the dependency is not new. The list and its wrapper need three java.util imports.

I considered an alternative that the code itself suggests: rebuild the constructor so that each group arrives as a single argument. That would fix the positional fragility that the constructor comment describes, where both LinearLayouts share a type and a swap compiles. But NhxqEditBinding extends this class and calls the forty-argument constructor. Changing the signature would break it, and the forty fields must stay for existing callers anyway. So the new structure is built inside the constructor from the same arguments, after every field is assigned. The positional risk remains, and I note in the constructor's comment that a swap now shows in the groups list as well.

I also considered an enum of keys instead of strings. An enum would be a new type that callers must learn and import, and the keys already exist as the field prefixes. Plain strings matching those prefixes are the least surprising. The lookup by key is an exact, case-sensitive equals against each group's key. With eight groups, a linear scan is fine and avoids a second map structure that would also need freezing.

The lookup by view compares by identity against all five views of each group, so it works whichever view a listener is attached to. For the seven groups where fifth and options are the same object, a match on either field gives the same group. A null argument returns null straight away. Without that, a group whose view had been passed in as null could match it, because the constructor performs no null checks. Both lookups return null on a miss rather than throwing, and I annotate them Nullable.

Some concrete values show what changes. Now, code that starts from the string "jybf" has no way to reach jybfHeader except a hand-written switch. Once the groups exist, looking up "jybf" returns the group at index 2, since cyfz is at 0, and its header is the same object as jybfHeader. Looking up "qt" returns the group at index 4, whose input is qtInput, whose fifth is finishButton, and whose options is null. Looking up "qtDesc" or "CYFZ" returns null. Passing tjgsArrow to the view lookup returns the tjgs group at index 5. Passing a view that is in no group, such as the root, returns null.

Some comments must change so they stay true. The top file comment says the constructor "only stores what it is given", and that is no longer accurate, so it should say the constructor also gathers the views into the read-only list. The inline comment before the super call describes what the assignments do, and it should add that the groups are built once the fields are set. The class javadoc gets a sentence pointing to the grouped form. The constructor's javadoc about positional swaps gets the note about the list.

Order matters in the constructor. The list must be built after super, because Java requires that. Apart from that requirement, the list could be built from the parameters or from the fields, since they hold the same references. I build it from the parameters next to the field assignments, so that each group reads in the same order as the field block. Every final field, the new one included, is definitely assigned before the constructor ends, so the class still compiles.

Nothing a caller does today changes. The forty fields keep their names, types and annotations. The constructor signature is untouched, so the subclass compiles as is, and the activity's type parameter still resolves. The new public members are the nested class, the list field and the two lookup methods, and none of them shadows anything on ViewDataBinding that I know of. A subclass defining its own member with one of those names would still have to be checked, though that seems unlikely.

A test should build a binding with forty distinct mock views. It should then check that the list has eight entries whose keys run cyfz, jkbf, jybf, jycy, qt, tjgs, stjs, zhbz. It should check that each entry's five views are identical to the matching fields, that qt's options is null while its fifth is finishButton, and that the other groups' options equals their fifth. The test should also check that the list rejects modification, that the key lookup misses on a different case, and that the view lookup returns the owning group for each of the forty views and null for the root view and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an eight-group form as public final fields, which a subclass sets once
  * through positional constructor arguments and which cannot change afterwards. The constructor
- * only stores what it is given, and group n takes arguments 5n-4 to 5n.
+ * stores what it is given, and group n takes arguments 5n-4 to 5n. It then gathers the same
+ * views into a read-only list of groups, in group order, that can be searched by key or by view.
  */
 package app.databinding;
 
@@ -12,13 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xa.telecom.revitalizationt.view.WordWrapView;
 
 /**
  * Base for a form of eight groups, cyfz to zhbz. Each group has an EditText, an arrow ImageView,
  * a header and a content LinearLayout and a fifth view, which is a WordWrapView except in qt.
+ * The same views are also held per group in groups, so code that treats all groups alike can
+ * loop over them or look one up instead of naming forty fields.
  */
 public abstract class WordWrapFormBaseBinding extends ViewDataBinding {
 
@@ -171,8 +179,56 @@
     public final WordWrapView zhbzOptions;
 
     /**
+     * The five views of one group together with its key, which is the group's field prefix such
+     * as "cyfz" or "qt". fifth is always the view in the group's fifth slot; options is that same
+     * view when it is a WordWrapView and null for qt, whose fifth view is finishButton.
+     */
+    public static final class Group {
+
+        @NonNull
+        public final String key;
+
+        @NonNull
+        public final EditText input;
+
+        @NonNull
+        public final ImageView arrow;
+
+        @NonNull
+        public final LinearLayout header;
+
+        @NonNull
+        public final LinearLayout content;
+
+        @NonNull
+        public final View fifth;
+
+        @Nullable
+        public final WordWrapView options;
+
+        private Group(@NonNull String key, EditText input, ImageView arrow, LinearLayout header,
+            LinearLayout content, View fifth, @Nullable WordWrapView options) {
+            this.key = key;
+            this.input = input;
+            this.arrow = arrow;
+            this.header = header;
+            this.content = content;
+            this.fifth = fifth;
+            this.options = options;
+        }
+    }
+
+    /**
+     * The eight groups in form order, so group n is at index n - 1 and qt is at index 4. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<Group> groups;
+
+    /**
      * 40 positional arguments, five per group. Both LinearLayouts in a group share a type, so
-     * swapping header and content compiles and fails only at runtime.
+     * swapping header and content compiles and fails only at runtime. The groups list is filled
+     * from the same arguments, so such a swap shows there as well.
      */
     protected WordWrapFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText cyfzDescInput
@@ -218,7 +274,7 @@
     ) {
         // super must run first in Java. The assignments then copy each argument into the field of
         // the same name, in parameter order, and no value is checked for null despite the @NonNull
-        // marks.
+        // marks. Once every field is set, the same values are gathered into groups.
         super(_bindingComponent, _root, _localFieldCount);
         this.cyfzDescInput = cyfzDescInput;
         this.cyfzArrow = cyfzArrow;
@@ -262,6 +318,54 @@
         this.zhbzHeader = zhbzHeader;
         this.zhbzContent = zhbzContent;
         this.zhbzOptions = zhbzOptions;
+        this.groups = Collections.unmodifiableList(Arrays.asList(
+            new Group("cyfz", cyfzDescInput, cyfzArrow, cyfzHeader, cyfzContent, cyfzOptions,
+                cyfzOptions),
+            new Group("jkbf", jkbfDescInput, jkbfArrow, jkbfHeader, jkbfContent, jkbfOptions,
+                jkbfOptions),
+            new Group("jybf", jybfDescInput, jybfArrow, jybfHeader, jybfContent, jybfOptions,
+                jybfOptions),
+            new Group("jycy", jycyDescInput, jycyArrow, jycyHeader, jycyContent, jycyOptions,
+                jycyOptions),
+            new Group("qt", qtInput, qtArrow, qtHeader, qtContent, finishButton, null),
+            new Group("tjgs", tjgsDescInput, tjgsArrow, tjgsHeader, tjgsContent, tjgsOptions,
+                tjgsOptions),
+            new Group("stjs", stjsDescInput, stjsArrow, stjsHeader, stjsContent, stjsOptions,
+                stjsOptions),
+            new Group("zhbz", zhbzDescInput, zhbzArrow, zhbzHeader, zhbzContent, zhbzOptions,
+                zhbzOptions)));
     }
 
+    /**
+     * Returns the group whose key equals the given one exactly, such as "jybf", or null if no
+     * group has that key.
+     */
+    @Nullable
+    public Group findGroup(@NonNull String key) {
+        for (Group group : groups) {
+            if (group.key.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds the given view in any of its five slots, or null if the view
+     * is null or belongs to no group. Views are compared by identity.
+     */
+    @Nullable
+    public Group groupOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (view == group.input || view == group.arrow || view == group.header
+                || view == group.content || view == group.fifth) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
